Text written with displayText always starts at the given x, so a caller that wants a label centred on a point or ending at a point has no way to get it. It would have to guess the width with Java font metrics, and those need not match the PostScript font that setFont picks. Labels on diagrams, such as names under a shape or text beside an edge's end, should be placeable left, centred or right of x, with each line of a multi-line text aligned on its own. Existing calls must keep producing exactly the same output.

Right now displayText splits the text on the line separator characters and writes one block per line. Each block first moves to x and a y offset taken from m_fontHeight. It then escapes backslashes and parentheses, and writes "1 -1 scale (text) show 1 -1 scale". The x passed in is always the left edge of every line. The class offers no way to say that x should instead be the middle or the right end of the text.

A caller that wants centred text would have to measure the string itself and subtract half the width before calling. That is awkward, and it is also unreliable. setFont maps Java font names to standard PostScript faces: "serif" becomes Times, "monospaced" becomes Courier, and everything else becomes Helvetica. Java's metrics for the screen font almost never match the advance widths of the printer's font, so a width measured in Java would put the text slightly off centre. The only party that knows the real width of the string in the selected font is the PostScript interpreter.

So the measurement belongs in the emitted PostScript. The operator for it is stringwidth. It takes a string and pushes its x and y advance under the current font. For a centred line I write "(text) dup stringwidth pop 2 div neg 0 rmoveto show". The dup keeps a copy of the string for show. stringwidth leaves the copy plus wx and wy. pop drops wy, and "2 div neg" turns wx into minus half the width. rmoveto consumes that number and the 0 and shifts the current point left. Then show prints the remaining copy. A right-aligned line is the same without "2 div". A left-aligned line needs no shift at all.

The shift sits between the first "1 -1 scale" and show, and I have checked that this is safe. Changing the CTM does not move the current point. The scale only flips y, so a relative move in x goes the same direction and distance in both spaces. The escaped string is parsed by the interpreter before stringwidth sees it. The measured width is therefore that of the real characters, not of the backslash escapes.

For the interface, I considered a stateful setter like setColor and setLineWidth. An alignment set by one label would then silently carry over to every later displayText call by unrelated code. Those setters hold state because the PostScript graphics state really holds it. Text alignment has no PostScript state behind it, so it belongs to the individual call. I therefore add a four-argument displayText that takes the alignment as a parameter. The existing three-argument method stays with the same signature and delegates with left alignment, so nothing that calls it today has to change.

The alignment values are three public int constants, TEXT_LEFT, TEXT_CENTER and TEXT_RIGHT. Callers have to name them, so they are public and documented. I use ints rather than a new enum to match the plain int style the file already uses for font styles. They go at the top of the class under a small constants heading, ahead of the private fields.

An int parameter can carry a value that means nothing. The four-argument method checks the value before it writes anything and throws IllegalArgumentException for anything other than the three constants. Because the check comes first, a bad value leaves nothing half-written in the stream: no moveto without its show. The check also lets the helper that builds the fragment keep a plain default branch.

That helper is a small private method, alignShift. It returns the empty string for left, " dup stringwidth pop 2 div neg 0 rmoveto" for centre, and " dup stringwidth pop neg 0 rmoveto" for right. The show line then becomes "1 -1 scale (" + tok + ")" + shift + " show 1 -1 scale". For left, shift is empty, so the string is character for character the one written today. Existing output keeps its exact bytes, which matters to anyone comparing generated files.

Here is an example. displayText(100, 100, "AB") produces, as before, a line with "100 109.0 moveto" when m_fontHeight is 12. The next line reads "1 -1 scale (AB) show 1 -1 scale", and the text starts at x=100. displayText(100, 100, "AB", TEXT_CENTER) writes the same moveto. The next line is "1 -1 scale (AB) dup stringwidth pop 2 div neg 0 rmoveto show 1 -1 scale". If the interpreter measures AB as 16 units wide in the current font, the current point moves to 92 before show, so the text spans 92 to 108 and its middle sits on 100. With TEXT_RIGHT the point moves to 84 and the text ends at 100.

For multi-line text, each token is measured and shifted separately, because the shift is written inside the per-line loop. A centred two-line label "Person\nName" therefore has both lines centred on the same x, not a block aligned by its longest line. That matches what a diagram label usually wants. The vertical placement through m_fontHeight and line_no is not touched. Blank lines still produce no output and take no line slot, because the StringTokenizer use stays as it is.

There are a few edge cases. Text with no tokens, whether empty or only separators, writes nothing for any alignment, just as before. The alignment check still runs, though, so a bad alignment throws even then. The measurement uses whatever font is current in the interpreter. In practice that is the one setFont last wrote, and setFont already has to run before displayText for the line spacing to be right. If the caller has wrapped the text in saveTransform and restoreTransform around a font change, the measurement still matches the font in effect at show time, because both happen at the same point in the stream.

Several comments need updating. The class header says what displayText depends on, so I extend it with one sentence: displayText can align each line left, centred or right of x, and the width is measured in the interpreter under the current font. The comment above the show line describes only the paired scales. I extend it to explain the duplicated string and the leftward move, and to note that left text writes no shift. The comment about baselines landing at y=109, 121 stays true, since y handling does not change.

A test should pin down three things. First, the three-argument call and the four-argument call with TEXT_LEFT write exactly the bytes the old method wrote for the same input. Second, TEXT_CENTER and TEXT_RIGHT insert the two different fragments between the closing parenthesis and show, once per line for multi-line text. Third, an alignment such as 3 or -1 throws IllegalArgumentException and writes nothing. It is also worth checking that a string with parentheses still gets escaped in the aligned forms.

@@ -4,6 +4,8 @@
  * and emit a new operator only when it changes. displayText spaces its lines by the font height
  * that setFont caches, so setFont has to run first. Paired stroke and fill methods share path
  * builders that write only the path, and the caller then appends "stroke" or "fill".
+ * displayText can also align each line left, centered or right of its x; the width is measured
+ * by the PostScript interpreter with stringwidth under the current font.
  */
 package edu.byu.deg.OntologyEditor;
 
@@ -22,6 +24,16 @@
 
 public class PSWriter extends OutputStreamWriter
 {
+  // constants ///////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Horizontal alignments for displayText. With TEXT_LEFT each line starts at x, with
+   * TEXT_CENTER its middle sits on x, and with TEXT_RIGHT it ends at x. Each line of a
+   * multi-line text is aligned on its own.
+   */
+  public static final int TEXT_LEFT   = 0;
+  public static final int TEXT_CENTER = 1;
+  public static final int TEXT_RIGHT  = 2;
+
   // variables ///////////////////////////////////////////////////////////////////////////////////
   private Color 	m_currColor	 = null;
   /**
@@ -335,8 +347,26 @@
     }
   }
 
+  /**
+   * Writes left-aligned text; the same as displayText(x, y, text, TEXT_LEFT).
+   */
   public void displayText(int x,int y,String text) throws IOException
   {
+    displayText(x,y,text,TEXT_LEFT);
+  }
+
+  /**
+   * Writes text with each line aligned to x as align selects. The width is measured by the
+   * PostScript interpreter with stringwidth under the font last set, so placement does not
+   * depend on Java's font metrics matching the printer's font.
+   */
+  public void displayText(int x,int y,String text,int align) throws IOException
+  {
+    // Rejects an unknown alignment before anything is written, so a bad value leaves no partial
+    // text in the stream.
+    if( align != TEXT_LEFT && align != TEXT_CENTER && align != TEXT_RIGHT )
+      throw new IllegalArgumentException("unknown text alignment: " + align);
+    String shift = alignShift(align);
     double line_no = 0;
     String line_sep = System.getProperty("line.separator");
     // StringTokenizer treats each separator character as a delimiter and skips empty tokens. With
@@ -352,9 +382,30 @@
 			// escape characters that are special inside PostScript strings
 			tok = tok.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
 			// Inverts the y axis only for the show and then inverts it back, so the two scales
-			// cancel and later output sees the unchanged transform.
-			write( line_sep + "1 -1 scale (" + tok + ") show 1 -1 scale");
+			// cancel and later output sees the unchanged transform. For centered and right text the
+			// string is duplicated and measured, and the current point moves left by half or all of
+			// its width before show consumes the copy. Left text writes no shift, so its output is
+			// unchanged.
+			write( line_sep + "1 -1 scale (" + tok + ")" + shift + " show 1 -1 scale");
 			line_no += 1.0;
     }
   }
+
+  /**
+   * Returns the PostScript that shifts the current point for the given alignment. It expects the
+   * string on the stack and leaves it there for show. The y scale flip does not affect it, because
+   * the move is along x only.
+   */
+  private String alignShift(int align)
+  {
+    switch( align )
+    {
+      case TEXT_CENTER:
+        return " dup stringwidth pop 2 div neg 0 rmoveto";
+      case TEXT_RIGHT:
+        return " dup stringwidth pop neg 0 rmoveto";
+      default:
+        return "";
+    }
+  }
 }
